ExternalAnalysisGroup is a small class, but both of its real behaviours are buried in plumbing. `contains` mixes lazy pattern compilation with the actual matching. `validateIdentifiers` builds its result through a joiner, repeated `ifPresent` calls and a length check, so the simple rule "collect the messages for invalid identifiers and join them" is hard to see. Checking another identifier would also mean copying more of that boilerplate. I want both methods to read as what they do. Results, messages, their order and the ", " separator must stay exactly as they are today.

The class maps external findings to a named group by a regex. It has two behaviours beyond its getters. `contains` tests a finding id against the mapping. `validateIdentifiers` reports invalid identifiers. Both are short, yet each hides its intent behind mechanics that have nothing to do with the group itself.

In `contains`, the method body first checks whether the transient `compiledMapping` is null and compiles `mapping` if it is. Only then does it call `matcher(findingId).matches()`. The caching is correct and matters, because the field is transient and is null again after the object is read back. It is still a concern of obtaining the pattern, not of deciding membership. Any other method that needs the pattern later would have to repeat the null check or risk using an uncompiled field. I will move the lazy compilation into a private accessor that returns the pattern. `contains` then becomes a single return that reads as the rule it implements. The existing comments about transience and about the invalid regex throwing on first use rather than in the constructor move with the compilation. Leaving them in `contains` would place them next to code that no longer does either thing. The `matches()` comment stays where it is, since it still describes that line.

Behaviour stays the same. The pattern is still compiled once per instance, on first use. An invalid mapping still throws `PatternSyntaxException` from the first `contains` call, now from inside the accessor, which `contains` calls directly. A mapping of "Unused.*" still gives true for "UnusedVar" and false for "XUnusedVar", because the accessor returns the same compiled pattern and the full-match call is unchanged. I keep the accessor private. The public surface is the constructor, the getters, `contains`, `validateIdentifiers`, `equals` and `hashCode`. Callers elsewhere construct groups and read `getGroupName`, and a backup reader deserializes arrays of them. None of that touches the new method.

`validateIdentifiers` creates a `StringJoiner` with ", ". It calls `ServiceUtils.getErrorMessageForInvalidIdentifiers` once for the group name and once for the mapping, and adds each present message through `ifPresent(errorMessageJoiner::add)`. It then returns `Optional.of` the joined string when the joiner's length is positive, and `Optional.empty()` otherwise. The real content is the two (value, label) pairs. The joiner, the two `ifPresent` wirings and the length test are scaffolding around them.

I will express it as a stream over the two optional results. It filters to the present ones, unwraps them and collects with `Collectors.joining(", ")`, then returns empty when the joined string is empty. Each identifier check becomes a single element of `Stream.of`, so checking another identifier later means adding one line.

I considered `Optional::stream` with `flatMap`, which would be shorter. It needs a newer language level than I can confirm this module builds with. `filter(Optional::isPresent).map(Optional::get)` works on any Java 8+ target, so I use that. I also considered a private helper taking value and label that appends to a shared joiner. That keeps the joiner and only moves the repetition, so the stream is the cleaner reduction.

The edge cases need exact equivalence. With no messages, the old joiner has length 0 and the method returns empty. The new joined string is "" and the method returns empty. With only the mapping invalid and some message M from `ServiceUtils`, both versions return `Optional.of(M)`. With both invalid, messages A for the group name and B for the mapping, the old code returns "A, B". The stream preserves encounter order from `Stream.of`, so the new code also returns "A, B". A subtler case is a present but empty message. The old joiner with one empty element has length 0 and returns empty. `joining` of one empty string is "", so that case also returns empty. Two present empty messages give ", " in both versions, so even that corner matches. The order of the checks stays the same: group name first, then mapping. The comment about the ", " join is reworded to say that messages appear in check order, which is now the property the code relies on.

Imports change accordingly. `java.util.StringJoiner` is no longer used. `java.util.stream.Collectors` and `java.util.stream.Stream` are needed, and I place them after `java.util.regex.Pattern` to keep the alphabetical order of the block. The field comment on `compiledMapping` is updated to say that the accessor is the way to read it, so nobody reads the raw field directly and skips the lazy compile.

Nothing observable changes: not equality, hashing, serialization, the getters, or the exception timing for bad regexes. Tests should pin down the validation corners. Both identifiers valid gives empty. Only one invalid gives exactly that one message. Both invalid gives the two messages joined by ", " in group-then-mapping order. For `contains`, a test should check a full match versus a prefix-only match. It should also show that an invalid mapping constructs fine and throws on the first `contains` call. A serialization round trip followed by `contains` should confirm that the transient field is recompiled through the accessor.

@@ -2,8 +2,9 @@
 
 import java.io.Serializable;
 import java.util.Optional;
-import java.util.StringJoiner;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -24,7 +25,7 @@
 	/** The regex pattern matching the findings belonging to this group. */
 	private String mapping;
 
-	/** A cached compiled mapping pattern. */
+	/** A cached compiled mapping pattern. Read it only through {@link #getCompiledMapping()}. */
 	@Nullable
 	private transient Pattern compiledMapping;
 
@@ -46,15 +47,21 @@
 
 	/** Checks whether this group contains the given finding id, using the mapping pattern. */
 	public boolean contains(String findingId) {
-		// The pattern is compiled lazily. Because the field is transient, it is null again after
-		// deserialization and is recompiled on first use. An invalid regex throws here rather than
-		// in the constructor.
+		// matches() requires the whole id to match: "Unused.*" matches "UnusedVar" but not
+		// "XUnusedVar".
+		return getCompiledMapping().matcher(findingId).matches();
+	}
+
+	/**
+	 * Returns the compiled mapping pattern. The pattern is compiled lazily. Because the field is transient, it is null
+	 * again after deserialization and is recompiled on first use. An invalid regex throws here rather than in the
+	 * constructor.
+	 */
+	private Pattern getCompiledMapping() {
 		if (compiledMapping == null) {
 			compiledMapping = Pattern.compile(mapping);
 		}
-		// matches() requires the whole id to match: "Unused.*" matches "UnusedVar" but not
-		// "XUnusedVar".
-		return compiledMapping.matcher(findingId).matches();
+		return compiledMapping;
 	}
 
 	/** {@inheritDoc} */
@@ -82,15 +89,14 @@
 	 * @return An error message, if some identifiers are invalid, `Optional.empty()` otherwise.
 	 */
 	public Optional<String> validateIdentifiers() {
-		StringJoiner errorMessageJoiner = new StringJoiner(", ");
-		ServiceUtils.getErrorMessageForInvalidIdentifiers(getGroupName(), "Group name")
-				.ifPresent(errorMessageJoiner::add);
-		ServiceUtils.getErrorMessageForInvalidIdentifiers(getMapping(), "Mapping pattern")
-				.ifPresent(errorMessageJoiner::add);
-		// If both checks fail, the two messages are joined with ", ".
-		if (errorMessageJoiner.length() > 0) {
-			return Optional.of(errorMessageJoiner.toString());
+		// Messages of failing checks are joined with ", " in the order the identifiers are checked.
+		String errorMessage = Stream
+				.of(ServiceUtils.getErrorMessageForInvalidIdentifiers(getGroupName(), "Group name"),
+						ServiceUtils.getErrorMessageForInvalidIdentifiers(getMapping(), "Mapping pattern"))
+				.filter(Optional::isPresent).map(Optional::get).collect(Collectors.joining(", "));
+		if (errorMessage.isEmpty()) {
+			return Optional.empty();
 		}
-		return Optional.empty();
+		return Optional.of(errorMessage);
 	}
 }
